When the contact-sync reply comes back, one failing roster call aborts the whole batch. Users after the failing one get no contact or friend rows, no roster entry and no key-list entry, even though they were returned. Repeated syncs also keep appending JIDs that the userKeyList preference already holds, so the list grows with duplicates. Each returned user should be handled on its own, and a roster failure should affect only that user. The key list should gain each JID at most once. The refresh, loading and finish steps should still run exactly as they do now.

Today `onResponse` walks the returned `Value` list inside one try block. For each user it lower-cases the key, writes a contacts row and a friends row through `DBUtil`, and calls `createEntry` on the roster of the current connection. Then it reads the whole `userKeyList` preference, appends a comma and the new JID, and writes the preference back. The try has two catches. `XMPPException | SmackException` only prints the stack trace and falls through to the completion steps. `Throwable` runs a copy of those same completion steps and rethrows.

The first weakness comes from the catch sitting outside the loop. A roster failure for the third of five users ends the loop at that point. That user's two rows are already written, but the fourth and fifth users are never touched at all. They were in the reply and matched as members, yet the sync leaves them out without any sign. The roster call is the only step here that depends on the live connection, so its failure has nothing to do with the other users, and it should not cut their processing short.

The second weakness is the key list. The code's own comment admits that no duplicate check is made. Syncing the same contacts twice appends their JIDs again. A reply that happens to list the same user twice appends it twice in a single pass. The list also gets re-read and re-written once per user, which is wasteful but not harmful in itself.

The third issue is more awkward than wrong. The completion block of setLoading, the flagged RefreshFriendsTab post through `fragment.eventBus`, and the guarded `finish()` appears twice word for word. Once the per-user catch moves inside the loop, the outer catch pair no longer has a job. A `finally` that calls one private helper can cover the normal path and the unexpected-error path alike. The helper body is the existing block moved as it is, so the event, its flag, the null check on the bus and the `isAdded()` guard stay the same.

Inside the loop I wrap only the `createEntry` call in its own try with the same multi-catch. On failure it prints the trace as before and `continue`s. The DB rows for that user are already written, which matches today's state for the failing user. The key for a user whose roster entry failed is still not added to the list, just as today. The one difference is that the loop goes on to the next user. I keep the DB writes before the roster call so that their order relative to it doesn't change.

For the key list, I read the preference once before the loop into a `StringBuilder` and fill a set of the JIDs it already holds by splitting on commas. For each user whose roster entry succeeded, I append `","` plus the JID only when adding it to that set returns true. The stored format stays a comma-joined string with a leading comma when the preference starts empty, so whatever reads it later sees the same shape. I use `new StringBuilder().append(storedKeyList)` on purpose. If the preference ever comes back null, the result matches today's string concatenation exactly, and I guard only the split.

I considered skipping the DB and roster work for JIDs already in the list. I decided against it. Re-writing the friend row refreshes online state, images and the transfer flag, and `createEntry` on an existing roster item just updates it. Today's behaviour there is useful, and the task only asks that the list stop collecting duplicates.

The preference is written once, in the `finally`, and only when something was appended. Putting the write in `finally` matters for the unexpected-error path. Today, if something like the `getTransferExist()` unboxing throws on the fourth user, the keys of the first three are already saved, because each pass writes through. With a single write at the end, a plain post-loop write would lose them. Writing in `finally` before `completeSync()` keeps that guarantee, and it saves before `finish()` is called.

Take an example where the stored list is "a@messenger.example" and the reply holds users "AB12" and "A", both with working roster calls. Today the list ends as "a@messenger.example,ab12@messenger.example,a@messenger.example". After the change it ends as "a@messenger.example,ab12@messenger.example". The second user's rows and roster entry are still refreshed, but no second copy of its JID is added. If the preference starts empty, today gives ",ab12@messenger.example,a@messenger.example". The new code gives the same, because the split yields only an empty string, which never equals a JID.

Take a second example with users k1, k2 and k3, where the roster call for k2 throws a SmackException. Today k1 is fully handled, k2 gets rows but no key, and k3 gets nothing. After the change k3 is fully handled as well. The list gains ",k1@messenger.example,k3@messenger.example", and the refresh event and finish happen once at the end, as before.

Some paths stay as they are. The empty-reply early return keeps its log and setLoading call. The final `setLoading(false)` after the success block still runs, so an unsuccessful response still only clears loading, and its comment stays true. An unexpected Throwable still propagates after the completion steps, now through `finally` instead of an explicit rethrow. The header comment and the inline comments about the loop stopping and about the missing duplicate check become false and need rewording. The new `Collections`, `HashSet` and `Set` imports are needed.

A test should pin down several things. A mocked roster that fails for the middle user should still process the later users. A JID already present in the stored list should not be appended again. A reply naming the same user twice should append it once. An empty stored list should keep its leading-comma shape. When a runtime error stops the loop, the keys handled before it should still be saved, and the refresh event should still be posted once.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact-sync reply for AddUserFragment. For each returned user it saves contact and
  * friend rows in the local database, adds a roster entry on the open XMPP connection and appends
- * the user's JID to the userKeyList preference. It then clears loading, posts a flagged
+ * the user's JID to the userKeyList preference unless the list already holds it. A failed roster
+ * entry affects only that user. It then writes the key list once, clears loading, posts a flagged
  * RefreshFriendsTab event and finishes the host activity if the fragment is still attached. An
  * empty result or a failed call only clears loading.
  */
@@ -9,7 +10,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.SmackException;
@@ -51,6 +55,15 @@
             // The own JID is the stored userKey plus the chat domain suffix, and the same suffix
             // is appended to every friend key below.
             String ownJid = Util.getAppPreferences(this.fragment.getActivity(), "userKey") + "@messenger.example";
+            // The stored key list is read once. A JID already in it, or already added in this
+            // pass, is not appended again, so repeated syncs do not grow it with duplicates.
+            String storedKeyList = Util.getAppPreferences(this.fragment.getActivity(), "userKeyList");
+            StringBuilder userKeyList = new StringBuilder().append(storedKeyList);
+            Set<String> knownJids = new HashSet<>();
+            if (storedKeyList != null) {
+                Collections.addAll(knownJids, storedKeyList.split(","));
+            }
+            boolean keyListChanged = false;
             try {
                 for (int i = 0; i < value.size(); i++) {
                     // Keys are lower-cased: for example, "AB12" becomes the JID local part "ab12".
@@ -67,46 +80,50 @@
                     int online = value.get(i).getOnline();
                     // getTransferExist() is unboxed here, and the friend row stores it as 1 or 0.
                     boolean transferExist = value.get(i).getTransferExist().booleanValue();
+                    String friendJid = userKey + "@messenger.example";
                     DBUtil.insertContacts(id, name, decPhoneNum);
-                    DBUtil.insertCopyFriendsList(ownJid, userKey + "@messenger.example", name, imgURI, id, decPhoneNum, online, longOffline, 0, lastLogoffDate, profileImg, profileImgThume, transferExist ? 1 : 0, subType);
+                    DBUtil.insertCopyFriendsList(ownJid, friendJid, name, imgURI, id, decPhoneNum, online, longOffline, 0, lastLogoffDate, profileImg, profileImgThume, transferExist ? 1 : 0, subType);
                     // Roster calls need an open Smack connection. An XMPPException or
-                    // SmackException stops the loop at that entry, leaving the rows already
-                    // written in place, and the completion steps below still run.
-                    TongTong.getApp(this.fragment.getActivity()).getSmackable().getConnection().getRoster().createEntry(userKey + "@messenger.example", name, new String[]{"."});
-                    String userKeyList = Util.getAppPreferences(this.fragment.getActivity(), "userKeyList");
-                    // The whole preference is read and rewritten on each pass. With "x" already
-                    // stored, adding key k gives "x,k" plus the domain suffix, and no duplicate
-                    // check is made.
-                    Util.setAppPreferences(this.fragment.getActivity(), "userKeyList", userKeyList + "," + userKey + "@messenger.example");
+                    // SmackException skips only this user's key list entry; the rows already
+                    // written stay in place and the remaining users are still processed.
+                    try {
+                        TongTong.getApp(this.fragment.getActivity()).getSmackable().getConnection().getRoster().createEntry(friendJid, name, new String[]{"."});
+                    } catch (XMPPException | SmackException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // With "x" already stored, adding key k gives "x,k" plus the domain suffix.
+                    if (knownJids.add(friendJid)) {
+                        userKeyList.append(",").append(friendJid);
+                        keyListChanged = true;
+                    }
                 }
-            } catch (XMPPException | SmackException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                this.fragment.setLoading(false);
-                TongTongEvent.RefreshFriendsTab refreshEvent = new TongTongEvent.RefreshFriendsTab();
-                refreshEvent.setFlag(true);
-                EventBus eventBus = this.fragment.eventBus;
-                if (eventBus != null) {
-                    eventBus.post(refreshEvent);
+            } finally {
+                // The key list is written once, also when an unexpected error ends the loop
+                // early, so the keys of users already handled are kept.
+                if (keyListChanged) {
+                    Util.setAppPreferences(this.fragment.getActivity(), "userKeyList", userKeyList.toString());
                 }
-                if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-                    this.fragment.getActivity().finish();
-                }
-                throw th;
-            }
-            this.fragment.setLoading(false);
-            TongTongEvent.RefreshFriendsTab refreshEvent = new TongTongEvent.RefreshFriendsTab();
-            refreshEvent.setFlag(true);
-            EventBus eventBus = this.fragment.eventBus;
-            if (eventBus != null) {
-                eventBus.post(refreshEvent);
-            }
-            if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-                this.fragment.getActivity().finish();
+                completeSync();
             }
         }
         // Reached after both successful and unsuccessful responses, so loading is cleared on every
         // path that returns normally.
         this.fragment.setLoading(false);
     }
+
+    // Clears loading, posts a flagged RefreshFriendsTab event and finishes the host activity if
+    // the fragment is still attached.
+    private void completeSync() {
+        this.fragment.setLoading(false);
+        TongTongEvent.RefreshFriendsTab refreshEvent = new TongTongEvent.RefreshFriendsTab();
+        refreshEvent.setFlag(true);
+        EventBus eventBus = this.fragment.eventBus;
+        if (eventBus != null) {
+            eventBus.post(refreshEvent);
+        }
+        if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
+            this.fragment.getActivity().finish();
+        }
+    }
 }
